Entering a donation amount is fragile and slow. A stray letter, a line break or one digit too many wipes whatever was typed, and a minus sign is passed on as a negative amount while the field looks empty.

Input that is not a usable whole number should leave the current amount alone. Emptying the field should still clear it, and spaces around a number should not matter. The field should be a single line with a number keyboard. Donors should also be able to tap one of a few common amounts, see which one is active, and have the keyboard close when they do.

The amount field is fully controlled by the donation state. It shows uiState.amount when that is above zero and an empty string otherwise, and every change of text goes out as amount.toIntOrNull() ?: 0. That fallback is the root of the trouble: it treats "this text is not a number" and "the user has emptied the field" as the same event, and both become zero. Since zero renders as an empty field, any text that fails to parse erases what was there.

Take an amount of 25 and a slip of the finger that produces "25a". Today toIntOrNull gives null, the callback receives 0, and the field goes blank. The same happens with "25.", and with "25" followed by a line break, because nothing makes the field a single line. A number past Int.MAX_VALUE fails in the same way, so a digit too many on a very long number costs the whole entry instead of just that digit.

The negative case is odder. Pasting "-5" parses well, so -5 is sent through onUpdateDonation while the field stays empty, because the display test is amount > 0. The state and the screen then disagree about what was entered. Whether the button can be pressed in that state is decided by donateButtonEnabled, which the view model presumably works out from the amount, but the form has no good reason to send a negative donation at all.

What I want is a three-way answer from parsing: a number to send, zero for a field that has been emptied, and "ignore this" for everything else. A nullable Int expresses that neatly. parseDonationAmount trims the text, returns 0 if nothing is left, and otherwise returns the parsed value only when it is not negative. The field calls its callback only for a non-null result, so bad input produces no update and the state keeps its last good amount.

With the new lines, "25a" over an amount of 25 gives null, nothing is sent, and the field is drawn with "25" again. "-5" also gives null, so the amount is whatever it was before. An empty string gives 0 and clears the field as it does now, and " 25 " gives 25, which helps with pasted text that carries a space. A lone "0" still gives 0 and still renders as empty, because I keep the amount > 0 display rule as it is.

An obvious alternative is to strip everything that is not a digit and parse the rest. I reject it because of pasted decimals: "25.50" would quietly become 2550, a hundred times what the donor meant. Refusing the whole change is less clever and much safer for a sum of money. Somebody who types those characters one at a time still ends up with 2550, since the dot is refused and the digits are accepted, but they watch the number grow in the field as they go.

Another option is to keep the raw text in local state and validate it separately. That would let the field show "25a" with an error mark, but it creates a second source of truth that has to be brought back in line whenever the amount changes from elsewhere, and the suggested amounts do exactly that. Leaving the field driven by uiState.amount means a tapped amount appears in it with no extra work.

The keyboard is the other half of the fix. The field sets no keyboard options today, so it asks for nothing more specific than ordinary text entry. Asking for KeyboardType.Number makes most slips impossible in the first place, and singleLine together with ImeAction.Done turns the enter key into a way to finish. A keyboard type is only a request, though: some keyboards offer a minus or a dot on the number layout, and paste bypasses it altogether. The parsing rule therefore has to stand by itself.

For the suggested amounts I use a row of FilterChip, since that component already has a selected look and fits a choice that stays visible. A chip is selected when its value equals the current amount, so typing 10 by hand lights up the same chip as tapping it, and typing 12 leaves none lit. No separate "chosen suggestion" has to be remembered. Tapping the active chip simply sends the same amount again, which is harmless.

The values are 5, 10, 25 and 50, kept in one list so they are easy to revise. The chips show bare numbers, just as the field does, because the selected currency already stands next to the field. The same four numbers are offered for every currency, which is a simplification: in a currency with a very small unit, 5 may be too little to be worth charging. If the supported currencies include one like that, the list will need to depend on the currency; that still has to be checked against Currency.

A tap goes through onUpdateDonation with a null currency, exactly as typed text does, so the callback's contract stays the same and the view model should need no change. After the update I clear focus. If the donor had started typing and then chose a suggestion, there is nothing left to type, and an open keyboard would only take up room on the form. The focus manager is read once at the top of DonateViewStateless, beside the other local UI state.

Layout needs a little care because the form gains a row. The column already spaces its children by 20.dp, so the chips sit between the inputs and the button without extra padding. Four short chips should fit on an ordinary phone, but with a large font setting they could run out of width, so the row scrolls sideways instead of squeezing the last one. The box holding the info text takes the remaining height, which is now smaller; a short screen with large text is worth a look by hand.

I pull the field and the chips into small private composables instead of growing the body of DonateViewStateless. Its parameters do not move, so DonateScreen goes on calling it as before. The parsing function is internal and not private, so that it can be tested directly without composing anything. The comment describing the old fallback no longer holds, and the description at the top of the file should mention the suggestions, so both are brought up to date.

Tests should fix the parsing table first: "25" gives 25, " 25 " gives 25, the empty string and a blank string give 0, and "25a", "25.50", "-5" and "2147483648" all give null, while "2147483647" is still accepted. A compose test on the stateless screen could then check that entering "25a" triggers no update, that tapping the 10 chip sends 10 with a null currency, and that the chip matching uiState.amount is the only one marked as selected.

@@ -1,15 +1,17 @@
 /*
  * Builds a donation screen. The routed entry point gets a DonateViewModel from Koin, collects its
  * UI state with lifecycle awareness, and passes that state and remembered callbacks to a stateless
- * composable that draws the form. The user picks a currency from a dropdown and types an amount,
- * and both go back through one update callback, with null passed for whichever value is not being
- * changed. The donate button hands a remembered Stripe PaymentSheet to the view model to start
+ * composable that draws the form. The user picks a currency from a dropdown and either types an
+ * amount or taps a suggested one. All of these go back through one update callback, with null
+ * passed for whichever value is not being changed. Text that is not a usable amount is ignored.
+ * The donate button hands a remembered Stripe PaymentSheet to the view model to start
  * payment, and the sheet's result comes back to the view model together with a back-navigation
  * function. Any error in the state is shown in a dialog until clearError is called.
  */
 package com.weldato.hourglasstime.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +61,10 @@
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 import org.koin.compose.viewmodel.koinViewModel
+
+// Amounts offered as one-tap choices below the amount field, in the order they are drawn. The same
+// values are offered for every currency.
+private val SUGGESTED_AMOUNTS = listOf(5, 10, 25, 50)
 
 @Composable
 @Destination<RootGraph>
@@ -101,6 +113,8 @@
     // Whether the menu is open is local UI state rather than view model state, so it resets when
     // this composable leaves composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Used to take focus away from the amount field once a suggested amount is tapped.
+    val focusManager = LocalFocusManager.current
     // The dialog is drawn whenever the state holds an error, and clearError is the only dismissal
     // path shown here.
     uiState.error?.also {
@@ -157,16 +171,20 @@
                         }
                     }
                 }
-                // Any amount of zero or less is shown as an empty field. Input that does not parse
-                // as an Int, such as "12a", an empty string or a number above Int.MAX_VALUE, is
-                // sent as 0 and so renders empty. Typing "25" sends 25 and shows "25", while "-5"
-                // parses to -5 but still shows as empty.
-                OutlinedTextField(
-                    value = if (uiState.amount > 0) uiState.amount.toString() else "",
-                    onValueChange = { amount ->
-                        onUpdateDonation(amount.toIntOrNull() ?: 0, null)
-                    })
+                AmountField(
+                    amount = uiState.amount,
+                    onAmountChange = { amount -> onUpdateDonation(amount, null) },
+                )
             }
+            // A suggested amount takes the same path as a typed one. Clearing focus afterwards
+            // closes the keyboard, since there is nothing left to type.
+            SuggestedAmountsRow(
+                amount = uiState.amount,
+                onSelect = { amount ->
+                    onUpdateDonation(amount, null)
+                    focusManager.clearFocus()
+                },
+            )
             // Whether the button is enabled follows donateButtonEnabled from the state. A click
             // passes the remembered sheet to initiatePayment.
             Button(
@@ -186,3 +204,57 @@
         }
     }
 }
+
+// Shows the current amount and reports each usable change to it. Any amount of zero or less is
+// shown as an empty field. Input that parseDonationAmount rejects is not reported, so the field
+// keeps showing the current amount.
+@Composable
+private fun AmountField(
+    amount: Int,
+    onAmountChange: (amount: Int) -> Unit,
+) {
+    OutlinedTextField(
+        value = if (amount > 0) amount.toString() else "",
+        onValueChange = { input ->
+            parseDonationAmount(input)?.also { onAmountChange(it) }
+        },
+        // The keyboard type is only a request to the keyboard, and pasted text bypasses it, so the
+        // input is still checked above.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+    )
+}
+
+// Draws one chip per suggested amount. The selected chip follows the current amount, so typing a
+// suggested value selects its chip as well. The row scrolls sideways when large text makes it
+// wider than the screen.
+@Composable
+private fun SuggestedAmountsRow(
+    amount: Int,
+    onSelect: (amount: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SUGGESTED_AMOUNTS.forEach { suggestion ->
+            FilterChip(
+                selected = suggestion == amount,
+                onClick = { onSelect(suggestion) },
+                label = { Text(text = suggestion.toString()) },
+            )
+        }
+    }
+}
+
+// Turns the text of the amount field into an amount. Blank text means the field was cleared and
+// gives 0. Text that is not a whole number, is negative or is above Int.MAX_VALUE gives null, which
+// tells the caller to leave the current amount alone. Nothing is stripped from inside the text, so
+// "25.50" is rejected rather than read as 2550.
+internal fun parseDonationAmount(input: String): Int? {
+    val text = input.trim()
+    return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+}
